A dialog should give its caller one answer, but today it can give two. In the scrolling dialog, pressing OK runs the ok listener and then the cancel listener as well. In the other dialogs, a second click that is already on its way, or a cancel made from the ok listener, can also reach a listener after the first answer. Only the first outcome should be reported, and only once. An OK press must never run the cancel listener, even when no ok listener was passed. Closing the scrolling dialog without OK must still report cancel.

The clearest fault is in createScrollDialog. The OK button runs okListener and then dismisses, while cancelListener hangs on setOnDismissListener. A dismiss listener does not care why the dialog goes away, so the dismissal that the OK click makes itself also reaches cancelListener. The comment above it admits as much. A caller that passes both listeners hears "yes" and then "no" from one press, and has nothing but a different view argument to tell that the second call is not a real refusal.

Take a concrete run: a scrolling dialog whose okListener appends "ok" to a list and whose cancelListener appends "cancel". One press of the button today calls okListener with the button, then dismiss(), then cancelListener with the content view, so the list ends as "ok", "cancel". What I want is a list with "ok" alone. If the host dismisses the same dialog without a press, the list is "cancel" today and must stay so.

The two-button dialogs have a quieter form of the same problem. Their click handlers call the listener and then dismiss(), with no memory of an earlier answer. Android normally posts a click to the main queue instead of running it inside the touch event, so two fingers lifted from cancel and ok at nearly the same moment can leave two clicks waiting. The first one dismisses the dialog, but the second is probably still delivered, since dismissing does not remove the handler from the other button.

With the present handlers that gives, for clicks queued as ok then cancel, okListener, dismiss(), cancelListener, dismiss(). The second dismiss() does no harm, but the second listener call does. Two clicks on ok would likewise run okListener twice. I know that these factories confirm things such as orders in the app, where a repeated or contradictory answer is worse than a cosmetic glitch.

createSingleButtonDialog is nearly right. It uses setOnCancelListener, which a plain dismiss does not trigger, so an ordinary OK press runs okListener only. The gap is a caller that holds the returned dialog and calls cancel() on it, from within okListener or later. Cancelling sends the cancel callback, and cancelListener then runs after an OK that was already reported.

All of this has one cause: nothing in a dialog records that its answer has been given. Each handler decides alone to call its listener. I could swap setOnDismissListener for setOnCancelListener in the scrolling dialog and copy its single-button sibling, but that changes what a bare dismiss() by the host means. Today it reports cancel, and with cancelable(false) an explicit close by the host is probably the main way to leave without OK. Losing that callback would trade one bug for another.

Clearing the dismiss listener inside the OK handler is another option. It would fix the scrolling dialog, but do nothing for queued clicks or a cancel() after OK. Disabling the buttons after the first click is no better, because a click already posted may still go through. A flag in each factory would work, yet it would mean writing the same check four times, with the chance that one of them drifts.

So I give each dialog a small private object, SingleAnswer, that holds the dialog, both listeners and one boolean. The button wiring moves into it, because the handlers are the same in every factory: run the listener with the clicked view, then dismiss. Every route, whether a click on either button or the dialog being closed, goes through one answer function that returns early once an outcome is recorded. The factories keep their signatures, so callers compile as before.

The order inside that function matters. The boolean is set before the listener runs, so nothing the listener does to the dialog, such as calling dismiss() or cancel() itself, can count as a second answer. The listener still runs before the handler's own dismiss(), so a caller can go on reading views from the dialog while it handles the click. Listeners, click handlers and dialog callbacks all run on the main thread in normal use, so a plain field is enough and no locking is called for.

A null listener needs a deliberate decision. A press on OK with a null okListener still records the answer. In the scrolling dialog that means cancelListener stays silent after OK even when it is the only listener supplied, where today it runs. A caller that relied on it as a general "closed" callback would notice, but an ok press is not a cancel, and letting the meaning depend on whether another argument is null would be a trap. Such a caller can pass its action as okListener too.

The arguments handed to the listeners do not change. Button clicks pass the clicked view, as now, and a close without a click passes the content view through dialog.getContentView(). The parameter for the view in SingleAnswer is nullable, as the content view is treated as possibly missing. A missing button is skipped through the same null-safe call, so a layout without one still produces a dialog.

Running the example again with the new wiring: the press on OK calls okListener and sets answered to true, then dismisses. The dismiss listener fires and calls cancelByClosing(), which finds answered already true and returns, leaving just "ok". For the queued pair, ok runs okListener, and the late cancel click only repeats the harmless dismiss(). A bare dismiss() on an untouched scrolling dialog finds answered false, so cancelListener runs once with the content view.

Some comments have to follow. The note over the dismiss listener says cancelListener runs after okListener, which stops being true. The one over the cancel listener should mention a cancel() made after OK, and the overview at the top should state the one-answer rule, since it already describes the order of listener and dismissal. The remark that the listener can still read the dialog's views belongs beside the shared click handler now.

Tests should count calls, not just check that something happened. For the scrolling dialog I would pin OK with both listeners, OK with a null okListener, and dismiss() without a click, draining the main looper each time because the dialog callbacks are posted. For the two-button dialogs, performClick() on both buttons in turn should run only the first one's listener, and performClick() twice on ok should run it once. For the single-button dialog, an okListener that calls cancel() must leave cancelListener untouched, while cancel() on a fresh dialog still runs it.

@@ -3,9 +3,10 @@
  * factory follows the same order: a MaterialDialog builder with a custom view and
  * cancelable(false), wrapped in ActionDialog, then a rounded white window background. After that,
  * views are looked up from the content view, texts are filled, listeners are wired and show() is
- * called. A button click runs the caller's listener first and then dismisses the dialog. Null
- * button texts fall back to the ok and cancel string resources. Every view access is null-safe, so
- * a missing view skips its step instead of failing.
+ * called. A button click runs the caller's listener first and then dismisses the dialog. Each
+ * dialog gives one answer: only its first outcome, ok or cancel, reaches a listener. Null button
+ * texts fall back to the ok and cancel string resources. Every view access is null-safe, so a
+ * missing view skips its step instead of failing.
  */
 package app.common
 
@@ -23,6 +24,55 @@
 
 class DialogHelper {
 
+    /**
+     * Reports the outcome of one dialog to its caller. The first outcome wins, and every later
+     * click, cancel or dismissal is kept from the listeners. An outcome counts as given even when
+     * its listener is null.
+     */
+    private class SingleAnswer(
+        private val dialog: ActionDialog,
+        private val okListener: View.OnClickListener?,
+        private val cancelListener: View.OnClickListener?
+    ) {
+
+        private var answered = false
+
+        fun okOnClick(button: View?) {
+            answerOnClick(button, okListener)
+        }
+
+        fun cancelOnClick(button: View?) {
+            answerOnClick(button, cancelListener)
+        }
+
+        /**
+         * Reports cancel for a dialog that closes without a button click. There is no clicked
+         * button, so the listener receives the content view.
+         */
+        fun cancelByClosing() {
+            answer(cancelListener, dialog.getContentView())
+        }
+
+        private fun answerOnClick(button: View?, listener: View.OnClickListener?) {
+            // The listener runs before dismiss, so it can still read the dialog's views; a null
+            // listener just closes the dialog.
+            button?.setOnClickListener {
+                answer(listener, it)
+                dialog.dismiss()
+            }
+        }
+
+        private fun answer(listener: View.OnClickListener?, view: View?) {
+            if (answered) {
+                return
+            }
+            // Set before the call, so a listener that closes the dialog itself adds no second
+            // answer.
+            answered = true
+            listener?.onClick(view)
+        }
+    }
+
     companion object DialogFactory {
 
         /**
@@ -75,16 +125,9 @@
             } ?: kotlin.run {
                 contentTV?.visibility = View.GONE
             }
-            // The listener runs before dismiss, so it can still read the dialog's views; a null
-            // listener just closes the dialog.
-            cancelBtn?.setOnClickListener {
-                cancelListener?.onClick(it)
-                dialog.dismiss()
-            }
-            okBtn?.setOnClickListener {
-                okListener?.onClick(it)
-                dialog.dismiss()
-            }
+            val answer = SingleAnswer(dialog, okListener, cancelListener)
+            answer.cancelOnClick(cancelBtn)
+            answer.okOnClick(okBtn)
             dialog.show()
             return dialog
         }
@@ -144,14 +187,9 @@
             }
             contentTV?.text = content
 
-            cancelBtn?.setOnClickListener {
-                cancelListener?.onClick(it)
-                dialog.dismiss()
-            }
-            okBtn?.setOnClickListener {
-                okListener?.onClick(it)
-                dialog.dismiss()
-            }
+            val answer = SingleAnswer(dialog, okListener, cancelListener)
+            answer.cancelOnClick(cancelBtn)
+            answer.okOnClick(okBtn)
             dialog.show()
             return dialog
         }
@@ -183,15 +221,13 @@
             // bounds.
             contentTV?.movementMethod = ScrollingMovementMethod.getInstance()
             contentTV?.text = content
-            okBtn?.setOnClickListener {
-                okListener?.onClick(it)
-                dialog.dismiss()
-            }
-            // The dismiss listener fires on every dismissal, including the one after an OK click,
-            // so in that case cancelListener runs after okListener. It receives the content view,
-            // not the clicked button.
+            val answer = SingleAnswer(dialog, okListener, cancelListener)
+            answer.okOnClick(okBtn)
+            // The dismiss listener fires on every dismissal, including the one after an OK click.
+            // The answer is already given in that case, so cancelListener runs only when the
+            // dialog closes without OK.
             dialog.setOnDismissListener {
-                cancelListener?.onClick(dialog.getContentView())
+                answer.cancelByClosing()
             }
             dialog.show()
             return dialog
@@ -235,15 +271,12 @@
                 contentTV?.visibility = View.GONE
             }
             okBtn?.text = okText ?: context.getString(R.string.ok)
-            okBtn?.setOnClickListener {
-                okListener?.onClick(it)
-                dialog.dismiss()
-            }
-            // A cancel listener fires only on cancel, not on the dismiss made by the OK button, so
-            // one click never runs both cancelListener and okListener. It is passed the content
-            // view.
+            val answer = SingleAnswer(dialog, okListener, cancelListener)
+            answer.okOnClick(okBtn)
+            // A cancel listener fires only on cancel, not on the dismiss made by the OK button. A
+            // caller may still cancel the dialog after OK, and that is no second answer either.
             dialog.setOnCancelListener {
-                cancelListener?.onClick(dialog.getContentView())
+                answer.cancelByClosing()
             }
             dialog.show()
             return dialog
